A data center can hold two stores with the same name, and its methods then disagree about which one counts. Lookup by name returns the first, while the JSON carries the last. A store added afterwards replaces only the first, so the JSON still sends stale rows. This happens when two incoming entries resolve to one name. Parsing should keep one store per name, the later one. Adding a store should replace every store of its name, and lookup should return the store that is written out. Stores without a name should match nothing instead of breaking the search.

The rule for stores is already in the comment on addDataStore: a store replaces the one of the same name. The rest of the class relies on that without always enforcing it. The constructor appends every parsed entry straight to the dataStores list and never checks whether the name is taken. The comment there says the entry's key becomes the store name unless the store's own name key overrides it, so distinct keys in the incoming JSON do not guarantee distinct names in the list.

Take a body whose dataStores is {"a":{"name":"x"},"b":{"name":"x"}}, read in that order. Under the present lines the list ends up with two stores, both called x. getDataStore("x") scans from index 0 and returns the one from entry a. getJSONObject puts each store under its name in turn, so the one from entry b overwrites the one from a, and b is what goes out. A caller therefore reads one store and sends another, and since clone goes through the JSON form, the copy answers the same lookup differently from the object it came from.

The replacement path makes it worse. If a caller then passes a new store x to addDataStore, the loop sets index 0 and returns at once. The store from entry b stays at index 1, and because it is put last, the JSON still carries it. The caller has just replaced x, getDataStore("x") confirms it, and the output silently ignores it.

I have to pick which of two stores wins, and I choose the later one. It is what the documented replacement rule already implies, and it is what the JSON already contains today. Choosing the first would leave lookup alone but alter what is sent to the client, and I would rather not touch that. With the later store taking the earlier one's place in the list, the example gives a single store, the one from entry b, in the position where a stood. getDataStore("x") returns it and the output has the same x as before.

The constructor should go through the same replacement logic as addDataStore, but I do not want it to call addDataStore itself. That method is public and can be overridden, and a subclass version would run before the subclass has initialised its own fields. A private putDataStore that both of them use avoids that and keeps the rule in one place.

Fixing the constructor alone is not enough, because getDataStores returns the list itself. Code that adds to that list directly can still create two stores of one name, and so can renaming a store already held, if the store type allows that, which it probably does. So putDataStore finds the first match, sets the new store there, and then walks back from the end dropping any other match above that index. Going backwards means a removal does not shift entries still to be checked. With x, y, x in the list and a new x added, the result is the new x followed by y, and the output order still follows first insertion.

For the same reason getDataStore should scan from the end. When duplicates do get in through the list, the last one is what getJSONObject writes, so returning that one keeps reading and writing in step. Switching the list for a name-keyed map would rule duplicates out entirely, but getDataStores exposes a List that callers may modify, so I keep the list.

Scanning further than before has one side effect to deal with. Today a store with a null name throws a NullPointerException as soon as the loop compares it, but a match found earlier hides that. Looking from the end, or continuing past the first match, would reach such a store in cases that work now. The comparison therefore moves into isNamed, which treats a store without a name as matching nothing. The visible consequence is that searches which fail today on a nameless store now pass over it. Looking up null still finds nothing, and adding a nameless store always appends it.

For callers with distinct names nothing moves: a new name is appended, a repeated one is replaced in place, and an unknown name yields null. The menu manager, for instance, calls getDataStore("MenuInfoDS").getRowDatas() and gets the same store as long as that name occurs once. What a caller can notice is limited to duplicates and nameless stores: getDataStores holds one entry instead of two after parsing the example, and getDataStore gives the later one.

Tests should parse the two-entry example and check that the list has size 1, that the lookup gives the store from entry b, and that the JSON agrees. A second case should put a duplicate in through getDataStores, call addDataStore with a third store of that name, and check that only the third is left, at the first position, and is the one written. A third should place a nameless store after a named one and look the named one up.

@@ -2,8 +2,8 @@
  * Turns the rich client's data center JSON into a code, a message, header attributes, parameters
  * and DataStore objects, and getJSONObject builds the same shape back. The header keys code and
  * message go to their own fields, and every other header key becomes a header attribute. Stores
- * are kept in a list and looked up by name with a linear scan, and clone makes its copy by going
- * through the JSON form.
+ * are kept in a list, a later one replacing any earlier one of its name, and looked up by name with
+ * a linear scan from the end. clone makes its copy by going through the JSON form.
  */
 package com.neusoft.unieap.ria.impl;
 
@@ -66,7 +66,9 @@
 					Map.Entry e = (Map.Entry) it.next();
 					// Each value is cast to JSONObject, so every store entry must be an object;
 					// the key becomes the store name unless the store's own name key overrides it.
-					dataStores.add(new DataStore((String) e.getKey(), (JSONObject) e.getValue()));
+					// Two entries can therefore share one name, and the later one then replaces the
+					// earlier one.
+					putDataStore(new DataStore((String) e.getKey(), (JSONObject) e.getValue()));
 				}
 		}
 	}
@@ -122,18 +124,36 @@
 	}
 
 	/**
-	 * A store replaces the one of the same name.
+	 * A store replaces every one of the same name.
 	 */
 	public void addDataStore(IDataStore dataStore) {
+		putDataStore(dataStore);
+	}
+
+	// Private, so that the constructor never runs an overridden addDataStore.
+	private void putDataStore(IDataStore dataStore) {
 		// A replaced store keeps its position in the list and a new name goes to the end, so
 		// output order follows first insertion.
-		for (int i = 0; i < dataStores.size(); i++) {
-			if (((IDataStore) dataStores.get(i)).getStoreName().equals(dataStore.getStoreName())) {
-				dataStores.set(i, dataStore);
-				return;
-			}
-		}
-		dataStores.add(dataStore);
+		int first = 0;
+		while (first < dataStores.size() && !isNamed(first, dataStore.getStoreName()))
+			first++;
+		if (first == dataStores.size()) {
+			dataStores.add(dataStore);
+			return;
+		}
+		dataStores.set(first, dataStore);
+		// getDataStores hands out the list itself, so more stores of this name may have got in
+		// behind the first. Left there, they would hide the new store.
+		for (int i = dataStores.size() - 1; i > first; i--) {
+			if (isNamed(i, dataStore.getStoreName()))
+				dataStores.remove(i);
+		}
+	}
+
+	// A store without a name matches nothing, not even a null name.
+	private boolean isNamed(int index, String name) {
+		String storeName = ((IDataStore) dataStores.get(index)).getStoreName();
+		return storeName != null && storeName.equals(name);
 	}
 
 	public List getDataStores() {
@@ -141,10 +161,10 @@
 	}
 
 	public IDataStore getDataStore(String name) {
-		for (int i = 0; i < dataStores.size(); i++) {
-			IDataStore store = (IDataStore) dataStores.get(i);
-			if (store.getStoreName().equals(name))
-				return store;
+		// The last store of a name is the one getJSONObject writes, so the scan starts at the end.
+		for (int i = dataStores.size() - 1; i >= 0; i--) {
+			if (isNamed(i, name))
+				return (IDataStore) dataStores.get(i);
 		}
 		return null;
 	}
@@ -164,6 +184,7 @@
 		JSONObject stores = new JSONObject();
 		for (int i = 0; i < dataStores.size(); i++) {
 			IDataStore store = (IDataStore) dataStores.get(i);
+			// A later store overwrites an earlier one of the same name, in step with getDataStore.
 			stores.put(store.getStoreName(), store.getJSONObject());
 		}
 		JSONObject body = new JSONObject();
